The login and passport tests check only the toast after a rejected attempt. A screen that closed anyway, or a login that stored the account id or password hash despite the rejection, would still pass. Rejected attempts should be shown to leave the screen open and store nothing.

In the login test, a wrong password is sent and the test waits for the toast "La contraseña proporcionada es incorrecta". It then types the right password and logs in. Only after that success does it check the stored "id" and "SAVETHEPASSWORD". Suppose a rejected login wrongly wrote the id or hash, or finished the screen. The later success would overwrite both values, and the final asserts would still pass. The passport test has the same gap. After the empty-number toast and the wrong-password toast, it never checks that the screen stayed open. Its only check on finishing is for the successful save.

I want to pin down the state at the moment of rejection, not infer it from the end. For login, right after the wrong-password toast arrives, I assert three things. The activity is not finishing, "id" is still "", and "SAVETHEPASSWORD" is still "". The test starts logged out, and the tab shows the not-logged-in header that opens this screen. So both preferences are probably empty at that point, and the register test likewise expects "id" to be "" before anything is stored. For passport, I assert that the screen is not finishing after each of the two rejections. Those checks go next to the existing toast asserts, which come only once the toast is there, so the screen's state is settled there.

I considered a separate test for rejected attempts. It would repeat the navigation and setup that these tests already do, and the sequence of failed then successful attempt is exactly where leftover state would matter. Sharpening the existing cases keeps that order and adds no server round trips.

Here is the login case with the present lines. If the failure callback stored the server's id and then toasted, "id" would hold that id by the time of the toast. The test would not notice, because the success later writes the same key. With the new asserts, that run fails at assertEquals("", SPUtils.get(app, "id", "")). For passport, if an empty number closed the screen, the test today still passes up to its end. With the new lines, it fails at assertFalse(passport.isFinishing()) immediately after "Introduzca su núm de pasaporte". No existing check is dropped or loosened.

@@ -158,6 +158,11 @@
         // The wrong password reaches the server, and its rejection comes back as a toast, so this
         // waits.
         until(() -> "La contraseña proporcionada es incorrecta".equals(toast()));
+        // A rejected login keeps the screen open and stores neither the id nor the password hash,
+        // so nothing from the failed attempt can be mistaken for the successful one below.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(app, "id", ""));
+        assertEquals("", SPUtils.get(app, "SAVETHEPASSWORD", ""));
         type(login, R.id.pass, DEMO_PW);
         login.findViewById(R.id.relative_login).performClick();
         until(login::isFinishing);
@@ -270,11 +275,15 @@
         passport.findViewById(R.id.prothconfirm).performClick();
         // An empty passport number is rejected before any request.
         assertEquals("Introduzca su núm de pasaporte", toast());
+        // The rejection leaves the screen open so the number can still be entered.
+        assertFalse(passport.isFinishing());
         type(passport, R.id.passport_number, "X1234567");
         type(passport, R.id.passport_number_password, "wrong1");
         passport.findViewById(R.id.prothconfirm).performClick();
-        // A wrong confirming password comes back rejected.
+        // A wrong confirming password comes back rejected, and the screen stays open for another
+        // try.
         assertEquals("La contraseña proporcionada es incorrecta", toast());
+        assertFalse(passport.isFinishing());
         type(passport, R.id.passport_number_password, PW);
         passport.findViewById(R.id.prothconfirm).performClick();
         until(passport::isFinishing);
